Pretty-printed JSON for the log always comes back as one text, however long. Logcat cuts an entry at roughly four kilobytes, so the end of a large event never shows up, and the end is often the part being checked.

We want a way to get the same indented text in pieces no longer than a limit the caller chooses. Pieces should break at line ends where possible, and inside a line only when that line is too long by itself. A limit below one should mean no limit. The existing single-text result must stay exactly as it is.

The printer, formatJson, takes a string and returns a string. Its comment says that JSON is indented and anything else comes back as it was, and nothing in that contract deals with length. Indentation makes the text longer than the compact form, since every entry gets its own line and leading spaces. The callers in SensorsDataAPI hand the result straight to Log.i, so one event becomes one log entry. Logcat keeps only about four kilobytes of an entry, so a large event loses its tail without any sign that something is missing.

The gap is therefore in what this helper offers, not in how it indents. I want a second way in, formatJsonParts, which takes the same text plus a maximum length and returns a list. It calls formatJson first and only then cuts, so there is a single place that decides how JSON looks. formatJson itself keeps its signature, body and result, and the present log calls go on working. They also go on being cut off by the system until they are moved to the new method, which is a separate step in the calling class.

I considered having formatJson shorten its output, or drop the indentation for long input. Both would change what existing callers get, and shortening would lose the very data someone is looking for. Writing to the log from here is another possibility, but none of these helpers calls Log, and the tag belongs to the caller. A list leaves the tag and the level where they are now.

For the cut I look backwards for a newline, starting at index start + maxLength. That index is one past the last allowed character, and this is deliberate: a newline sitting there means the part before it is exactly maxLength long, which is still allowed. The newline itself is dropped, because each part becomes its own log entry. If no newline lies after start and within reach, the cut falls inside the line at maxLength characters and nothing is dropped.

Two plain texts show the effect, since text that is not JSON passes through untouched. For "abcde", a newline and "fg", formatJson returns all eight characters as one string today and will keep doing so. With a limit of 5 the new method finds the newline at index 5 and gives "abcde" and "fg". For "abcdefgh" with a limit of 3 there is no newline at all, so the parts are "abc", "def" and "gh".

A cut inside a line could separate the two halves of a surrogate pair and garble an emoji in both entries. So when the last character of such a part is a high surrogate, I step back by one, unless the part is only one character long. That exception keeps the loop moving: every pass advances start by at least one. A limit of zero or less would never advance, so the loop does not run for it and the whole text comes back as one part. A logging helper should not throw over an odd limit.

The limit counts characters while logcat counts bytes, and a character can take up to three bytes in UTF-8. I would rather leave that margin to the caller than encode the text here just to measure it. The comment gives the system's limit in bytes and the parameter in characters, so the difference is there to be seen. The list always has at least one element, so a caller can loop over it without a special case. Text that ends in a newline right at a boundary gives an empty last part, which does no harm in a log.

Tests should pin down the two examples above, a text exactly as long as the limit staying in one part, and a limit of 0 giving a single part equal to what formatJson returns. A null input should likewise give one part equal to formatJson's answer for null. An emoji lying across the limit should end up whole in the next part. For indented JSON whose lines all fit the limit, joining the parts with newlines should give back formatJson's text.

@@ -1,8 +1,8 @@
 /*
  * Static helpers without state of their own, behind a private constructor so no instance is made.
- * Two read from the device and the package: the Android ID and a property map. Two work on
- * org.json values: merging one object into another and indenting text. The readers and the printer
- * catch their own failures and fall back.
+ * Two read from the device and the package: the Android ID and a property map. Three work on
+ * JSON: merging one org.json object into another, indenting text, and cutting the indented text
+ * into parts for the log. The readers and the printer catch their own failures and fall back.
  */
 package com.ixrevel.android.basic.sensorsdata.asm.base;
 
@@ -14,9 +14,11 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,7 +27,7 @@
 
 /**
  * Helpers for SensorsDataAPI: the device id and properties sent with every event, and JSON
- * merging and pretty printing for the log.
+ * merging and pretty printing for the log, as one text or in parts.
  */
 class SensorsDataPrivate {
 
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Indents JSON text for the log; text that is not JSON comes back as it was.
+     * Indents JSON text for the log; text that is not JSON comes back as it was. The result is one
+     * text of any length; formatJsonParts cuts it to fit log entries.
      */
     static String formatJson(String jsonStr) {
         if (jsonStr == null) {
@@ -107,4 +110,32 @@
         }
         return jsonStr;
     }
+
+    /**
+     * The text of formatJson in parts of at most maxLength characters, for log entries, which the
+     * system cuts at about 4000 bytes. The list has at least one part; a maxLength below 1 means
+     * no limit.
+     */
+    static List<String> formatJsonParts(String jsonStr, int maxLength) {
+        final List<String> parts = new ArrayList<>();
+        String text = formatJson(jsonStr);
+        int start = 0;
+        while (maxLength > 0 && text.length() - start > maxLength) {
+            // The newline is left out of the part, so it may stand one past the limit.
+            int end = text.lastIndexOf('\n', start + maxLength);
+            int next = end + 1;
+            if (end <= start) {
+                // No line end in reach: cut inside the line, but not inside a surrogate pair.
+                end = start + maxLength;
+                if (end - start > 1 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                next = end;
+            }
+            parts.add(text.substring(start, end));
+            start = next;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
 }
